The branches screen keeps its map view in step with the fragment through a row of separate overrides, one each for start, resume, pause, stop and destroy. Each one exists only to repeat the call on the map view, and each has to place it correctly before or after super. The destroy override also needs a flag check. It is easy to miss one or get the order wrong when changing this class. Please bring this forwarding together in one place, using the current AndroidX approach. The map view must get the same calls at the same points, and nothing should change for the user.

The fragment overrides onStart, onResume, onPause, onStop and onDestroy only so that MapView hears about them. The first four contain nothing but the super call and the matching call on binding.mapView. The fifth also checks mapCreated and sets googleMap to null. A KDoc above onStart has to explain which calls go after super and which go before it, because the ordering is otherwise just a convention repeated by hand.

This is the older way of driving a component that has its own lifecycle methods. The cost is that one concern, keeping the map view in step, is spread over five methods and tied to setup through the boolean mapCreated. Nothing in these methods gives a wrong result today. The weakness is that a later change to any of them must preserve an ordering rule that the code does not enforce.

A Fragment is already a LifecycleOwner, so a LifecycleEventObserver can hold all of the forwarding in one when expression. The ordering also comes from the framework. A fragment dispatches ON_START and ON_RESUME after onStart and onResume return, and it dispatches ON_PAUSE, ON_STOP and ON_DESTROY before the corresponding callbacks run. That is the order the overrides produce now: super first on the way up, and the map view first on the way down.

I prefer LifecycleEventObserver to DefaultLifecycleObserver for two reasons. DefaultLifecycleObserver would bring back five small overrides, only inside another object, while a single lambda shows the whole mapping at a glance. It also lived in a separate artifact in older Lifecycle releases, and I would rather not depend on which release the project uses. The class already imports lifecycleScope from androidx.lifecycle, so the library itself is nothing new here.

The observer is registered in onCreateBinding, directly after mapView.onCreate(null) and mapCreated = true. When an observer joins a lifecycle that has already moved on, the registry replays the events it missed. If setup runs while the fragment is already in the CREATED state, the observer therefore receives ON_CREATE at once. That event must not create the map view a second time, so it falls into the else branch and does nothing. The explicit onCreate(null) call stays where it is, because it deliberately passes no saved state.

I keep the observer in a property instead of building it at the point of registration. Adding the same instance to a lifecycle registry twice has no effect, so the map view would not get doubled calls if setup ever ran again for the same fragment. The lambda also reads binding.mapView when each event arrives, exactly as the overrides do, so it never holds on to an older view. I considered the view's lifecycle instead, but it ends when the view is destroyed, whereas the present code calls mapView.onDestroy from the fragment's own onDestroy. Using it would move that call to an earlier point.

The destroy step no longer needs a flag check. The observer is registered only after the map view has been created, so a fragment destroyed before setup has no observer to notify. Setting googleMap to null moves into the ON_DESTROY branch, after mapView.onDestroy(), and keeps its comment. The flag itself has to stay for onLowMemory, which is a component callback and has no Lifecycle.Event. That override remains as it is, with a short explanation of why it is the exception, and the KDoc on mapCreated should now mention only onLowMemory.

Take an ordinary visit in which the screen starts, resumes, pauses, stops and is destroyed. At present the map view gets onStart, onResume, onPause, onStop and onDestroy, the first two after super and the other three before it, and googleMap ends as null. With the observer, the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY lead to the same five calls in the same order, and googleMap again ends as null.

Now take a fragment that is destroyed before onCreateBinding has run. Today mapCreated is false, so onDestroy skips the map view and only clears googleMap, which is null anyway. With the observer nothing is registered, so neither step happens and the end state is the same. The one theoretical difference is that onStart, onResume, onPause and onStop currently touch binding.mapView without any check. They would now be skipped if setup had not happened, which is harmless and probably never occurs in practice.

A test should move the fragment through its states and check that the map view gets each call once and in the right order, including a pause and resume without a stop. It should also cover destruction before setup, where the map view must not be touched, and onLowMemory both before and after the map view exists. The branch result that the store screen reads under SELECTED_BRANCH_KEY is not involved, because the companion object and its constant stay as they are.

@@ -14,6 +14,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +57,31 @@
     private var selected: StoreModel? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Set once mapView.onCreate has run, so onLowMemory and onDestroy forward only to a map view
-     * that was created.
+     * Set once mapView.onCreate has run, so onLowMemory forwards only to a map view that was
+     * created.
      */
     private var mapCreated = false
+
+    /**
+     * Passes the fragment's lifecycle events on to the map view. The fragment dispatches start and
+     * resume after its own callbacks, and pause, stop and destroy before them, which is the order
+     * MapView needs. Kept as one instance, so registering it again has no effect.
+     */
+    private val mapLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> binding.mapView.onStart()
+            Lifecycle.Event.ON_RESUME -> binding.mapView.onResume()
+            Lifecycle.Event.ON_PAUSE -> binding.mapView.onPause()
+            Lifecycle.Event.ON_STOP -> binding.mapView.onStop()
+            Lifecycle.Event.ON_DESTROY -> {
+                binding.mapView.onDestroy()
+                // Clearing the map makes any later showMarkers call return at once.
+                googleMap = null
+            }
+            // onCreateBinding calls mapView.onCreate itself, before registering this observer.
+            else -> Unit
+        }
+    }
 
     private val branchesAdapter = StoreBranchesAdapter { select(it) }
 
@@ -92,6 +115,8 @@
         // instead.
         binding.mapView.onCreate(null)
         mapCreated = true
+        // Registered only now, so no event reaches a map view that was not created.
+        lifecycle.addObserver(mapLifecycleObserver)
         // Markers need both the map and the branches, so they are drawn here and again after each
         // load; whichever comes second has both.
         binding.mapView.getMapAsync { map ->
@@ -167,41 +192,13 @@
     }
 
     /**
-     * MapView needs each lifecycle call passed on: start and resume go to it after super, while
-     * pause and stop go to it before super.
-     */
-    override fun onStart() {
-        super.onStart()
-        binding.mapView.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.mapView.onResume()
-    }
-
-    override fun onPause() {
-        binding.mapView.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        binding.mapView.onStop()
-        super.onStop()
-    }
-
+     * Low memory is not a lifecycle event, so mapLifecycleObserver cannot pass it on.
+     */
     override fun onLowMemory() {
         super.onLowMemory()
         if (mapCreated) binding.mapView.onLowMemory()
     }
 
-    override fun onDestroy() {
-        if (mapCreated) binding.mapView.onDestroy()
-        // Clearing the map makes any later showMarkers call return at once.
-        googleMap = null
-        super.onDestroy()
-    }
-
     companion object {
         const val SELECTED_BRANCH_KEY = "selected_branch_key"
     }
